When the app takes a long time to initialize, the user looks at the static system splash for the whole wait. Our own splash screen, with its title, status text and loading dots, sits hidden behind it, and its entrance animation has already finished by the time anything could be seen. On a slow start the system splash should give way after about half a second to our screen, which should play its entrance in view and show ongoing activity until the app is ready. Fast starts should route as promptly as now, with no added wait.

The keep-on-screen condition today is exactly `!(application as AqualiteApp).isInitialized`, so the system splash covers the activity for as long as initialization runs. `playEntrance()` is called in `onCreate`, right after `setContentView`, and does not take that cover into account. The routing coroutine polls the same flag every 10 ms and moves on as soon as it turns true. The system splash therefore ends at the same moment as our own screen does, and the loading dots are never seen while anything is loading.

Two things cause this. The hold has no upper bound, and the entrance is tied to creation rather than to the moment the system splash goes away. Fixing only the bound would not be enough, because most of the animation would still play behind the system splash. The dots start fading in after 350 ms and take 300 ms, so the entrance is over 650 ms after it starts. Both the release and the start of the entrance have to come from one place.

The routing coroutine is the natural place, since it already does the waiting. I wrap its first wait in `withTimeoutOrNull` with a limit of 500 ms, then clear a local `holdSystemSplash` and call `playEntrance()`. The condition becomes `holdSystemSplash && !isInitialized`, so a ready app still releases the system splash without depending on the coroutine. I considered comparing a clock against a deadline inside the condition, but the entrance would then need its own timer, and the two could disagree about when the screen becomes visible.

Take an initialization that lasts 3000 ms. Under the present lines the system splash stays up for about 3000 ms, the entrance finishes unseen at about 650 ms, and routing follows as soon as the flag is set. Under the new lines the system splash is released at about 500 ms, the entrance runs from there to about 1150 ms, and the dots keep moving until routing starts at about 3000 ms. The time to the next screen does not change; only what the user sees in the meantime does.

Now take 200 ms. The first wait returns within one 10 ms poll of the flag turning true, the limit is never reached, and routing follows in the same pass of the coroutine. One small difference remains: the entrance now starts at about 200 ms instead of at creation, so less of it has played when the next screen opens. I accept that, because the system splash covered it until then anyway. If the flag is already true in `onCreate`, neither wait suspends and the entrance still starts during creation, because `lifecycleScope` dispatches immediately on the main thread.

Once the entrance is done, a still screen would look as stuck as the system splash does, so the dots need to keep moving during a long wait. I use a repeating `AlphaAnimation` between 1 and 0.3. A view animation of this kind multiplies the drawn alpha and leaves the view's `alpha` property alone, so it does not compete with the fade that `playEntrance()` runs on the same dots. An endless property animator on `alpha` would compete with it, and it would also have to be cancelled by hand when the activity goes away. The view animation is driven by drawing, so it stops with the window.

The pulse starts only if the app is still not initialized after the first wait. That keeps an endless animation out of every fast start, which also matters for tests that drain the main looper. If initialization completes right at the limit, the check sees the flag as true and routing goes ahead without the pulse. If the activity is destroyed during either wait, cancellation passes through `withTimeoutOrNull` as usual and nothing after it runs, so no navigation happens, just as today.

One limit remains. The timeout needs the main thread to be free, so if `AqualiteApp` does its initialization there, the early release comes late or not at all. The existing polling has the same dependency, so I assume the work probably runs in the background, but that still has to be checked. The file's opening comment says the system splash is held until `isInitialized`, which stops being the whole truth, so it needs new wording as well.

`SignInJobsTest` opens `SplashActivity` and expects `OnboardingActivity` next, and that has to keep holding without any extra clock time when the app is ready. A new test should keep the flag false, advance past 500 ms, and check that the dots carry a running animation and no screen has been started. It should then set the flag, advance by one poll, and expect the navigation. A second case with the flag set from the start should find no animation on the dots.

@@ -1,8 +1,9 @@
 /*
- * Entry screen that holds the system splash until AqualiteApp reports isInitialized, then plays a
- * short entrance animation and routes the user. The routing coroutine polls the same flag every 10
- * ms. It then picks the next screen from the session and the onboarding preference, starts it, and
- * finishes itself.
+ * Entry screen that holds the system splash until AqualiteApp reports isInitialized, but for half a
+ * second at most, then plays a short entrance animation and routes the user. If the app is still not
+ * ready at that point, the loading dots pulse while the screen waits. The routing coroutine polls
+ * the same flag every 10 ms. It then picks the next screen from the session and the onboarding
+ * preference, starts it, and finishes itself.
  */
 package com.example.aqualiteapp
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -17,6 +20,7 @@
 import com.example.aqualiteapp.utils.SessionManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : AppCompatActivity() {
 
@@ -26,20 +30,30 @@
         super.onCreate(savedInstanceState)
 
         // Keep the native splash on screen until the application reports
-        // that it is initialized.
+        // that it is initialized, or until the routing coroutine lets it go.
+        var holdSystemSplash = true
         splashScreen.setKeepOnScreenCondition {
-            !(application as AqualiteApp).isInitialized
+            holdSystemSplash && !(application as AqualiteApp).isInitialized
         }
 
         setContentView(R.layout.activity_splash)
-        playEntrance()
 
         // Route the user once init completes.
         lifecycleScope.launch {
             val app = application as AqualiteApp
             // Polling stops if lifecycleScope is cancelled because the activity is destroyed, so
             // no navigation happens then.
-            while (!app.isInitialized) delay(10)
+            withTimeoutOrNull(SYSTEM_SPLASH_MAX_MS) { awaitInitialized(app) }
+
+            // The entrance starts only now, so that it is not played behind the system splash.
+            holdSystemSplash = false
+            playEntrance()
+
+            // Slow start: show activity on our own screen for the rest of the wait.
+            if (!app.isInitialized) {
+                pulseLoadingDots()
+                awaitInitialized(app)
+            }
 
             val prefs = getSharedPreferences("AqualitePrefs", Context.MODE_PRIVATE)
             // A missing key reads as false, so on a first run the user is sent to onboarding
@@ -83,4 +97,26 @@
         tagline.animate().alpha(1f).setStartDelay(250).setDuration(300).start()
         dots.animate().alpha(1f).setStartDelay(350).setDuration(300).start()
     }
+
+    /** Pulses the loading dots until the window goes away. */
+    private fun pulseLoadingDots() {
+        // A view animation multiplies the drawn alpha and leaves the alpha property alone, so it
+        // can overlap the fade-in from playEntrance.
+        val pulse = AlphaAnimation(1f, 0.3f).apply {
+            duration = 600
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        findViewById<View>(R.id.loadingDots).startAnimation(pulse)
+    }
+
+    /** Suspends until [app] is initialized, checking every 10 ms. */
+    private suspend fun awaitInitialized(app: AqualiteApp) {
+        while (!app.isInitialized) delay(10)
+    }
+
+    private companion object {
+        /** Longest time the system splash may cover this screen. */
+        const val SYSTEM_SPLASH_MAX_MS = 500L
+    }
 }
